The lock list screen gives no hint of which lock time is in effect. The chosen time is saved when the user picks it, but the only way to see it again is to open the lock time dialog. That makes it easy to forget how long an unlocked app stays open before it asks again. The toolbar should show the current lock time under the screen title as soon as the screen opens. It should update right after a new time is chosen, and show nothing extra when no time has been chosen yet.

Today the screen sets up its toolbar in initData with a back arrow and the app lock title, and nothing more. Only two places touch the lock time. The menu handler for action_lock_time reads "lock_auto_time_title" from PrefsManager and passes it to a new LockTimeDialog. The broadcast receiver writes "lock_auto_time" and "lock_auto_time_title" when the user picks a time, then dismisses the dialog. Between those moments the stored title is invisible, even though it is a short, human-readable label meant for display.

The gap is a small one. The screen already holds the exact string a user would want to see, and it already owns a support action bar with room for a subtitle. The subtitle slot under the title is the natural place for a short status like this. It needs no new layout or resources, and it does not compete with the list below.

I want the subtitle to come from one helper that takes a title and applies it. An empty or null title clears the subtitle, and any other title is shown as it is. I use TextUtils.isEmpty for that test, which means one new import of android.text.TextUtils. I could instead pass the string straight to setSubtitle. But making the "nothing chosen" case explicit keeps the intent readable and does not depend on how the toolbar treats an empty string.

Reading the stored title currently happens inline in onOptionsItemSelected as PrefsManager.getInstance().getString("lock_auto_time_title", null). Now the value is needed in initData too, so I move that read into a small private method returning the stored title or null. The menu handler then calls that method instead. It passes the same value to LockTimeDialog as before, so the dialog gets exactly what it got today. The key and the null default stay the same, so no stored data changes meaning.

In initData the subtitle is set right after setTitle. At that point setSupportActionBar has just run and getSupportActionBar is already used without a null check a few lines above. Calling the helper there is just as safe. On a fresh install the stored title is null, so the helper clears the subtitle and the toolbar looks as it does today.

In the receiver, the new title is shown right after both values are stored and before the dialog is dismissed. I pass autoTime.getTitle(), the value just written, rather than reading it back from PrefsManager. That avoids a second lookup and makes it obvious that the subtitle shows what was just chosen. The receiver is registered at the end of initData, after the toolbar is set up, so the action bar already exists whenever onReceive runs. It is unregistered in onDestroy, so it cannot fire after the activity is gone.

One alternative is to refresh the subtitle in onResume and read the preference each time the screen comes back. The only place in this screen that changes the title is the receiver, and it already has the new value. The other source of truth, a restart of the activity, goes through initData. An onResume hook would add a lifecycle dependency for no gain, so I keep it to those two points.

I also considered formatting the subtitle with a prefix such as a "lock time:" label. That needs a new string resource, which is outside this class. The stored title is presumably already a readable phrase chosen from the dialog's list. So the subtitle shows the title unchanged, and any richer wording can come later with a resource.

There are edge cases. If the LockAutoTime in the broadcast has a null title, the helper clears the subtitle. That matches what the screen shows before any choice, instead of showing a stale earlier value. The unchecked cast of the "info" extra is unchanged. The duration write is unchanged, so LockService reads the same "lock_auto_time" as before. The dialog still gets the stored title only when it is first created, and later clicks reuse it. I leave that behaviour alone because it is not part of this task.

Two examples show the difference. First, a user who has never picked a lock time opens the screen. The stored title is null. Today the toolbar shows the app lock title alone, and with the change it does the same, because the helper sets the subtitle to null. Second, the user opens the lock time dialog and picks an entry whose title is, say, "Lock immediately". The broadcast arrives carrying that LockAutoTime. Today the receiver stores the duration and the title, dismisses the dialog, and the toolbar still shows only the screen title. With the change, the same values are stored, the subtitle becomes "Lock immediately", and then the dialog is dismissed. Leaving and reopening the screen shows the same subtitle, because initData reads the stored title back.

Comments need to follow the behaviour. The file header says the receiver stores the time and closes the dialog, so it should also mention that it updates the toolbar. The class comment describes the screen and should say that the chosen time's title shows under the toolbar title. The receiver comment says the title "is read back later and handed to LockTimeDialog". That is still true, but now the title is also shown at once, so that comment gets a clause too.

No caller has to change. Other parts of the program start this activity with a plain Intent and no extras. This change reads nothing from the intent and changes no public or protected signature. The receiver's action string, the registration flags on newer API levels, and the menu ids all stay as they are.

A test should pin down three things. With no stored title, the action bar subtitle is empty after the activity is created. With a stored title, the subtitle equals that title after creation. After an "on_item_click_action" broadcast with a LockAutoTime whose title is T, both preferences hold the new values, the subtitle equals T, and the dialog is dismissed. A fourth case with a null title in the broadcast should leave the subtitle cleared and not throw. That case is worth covering because the helper is the only guard against a null title there.

@@ -3,7 +3,8 @@
  * starts a full load through AppSearchTask and registers the lock time receiver, which onDestroy
  * unregisters. This activity is the task's listener, so every search result lands in
  * onSearchResult and the callbacks passed here can stay empty. The receiver stores the chosen time
- * for LockService and closes the dialog.
+ * for LockService, shows its title as the toolbar subtitle and closes the dialog. The stored title
+ * is also shown there when the screen opens.
  */
 package com.evtetia.applock.module.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,9 @@
 /**
  * The lock list: every stored app with a lock switch, a search action that opens SearchDialog and
  * a lock time action that opens LockTimeDialog. The time chosen there arrives as the
- * "on_item_click_action" broadcast and is stored as "lock_auto_time" with its title.
+ * "on_item_click_action" broadcast and is stored as "lock_auto_time" with its title. That title
+ * stays visible as the toolbar subtitle, so the current lock time can be seen without opening the
+ * dialog.
  */
 public class LockMainActivity extends BaseActivity implements LockSearchEngine.SearchResultListener {
     /**
@@ -60,9 +64,11 @@
             // "info".
             LockAutoTime autoTime = (LockAutoTime) intent.getSerializableExtra("info");
             // The duration, in milliseconds, is read by LockService when it decides whether to ask
-            // again; the title is read back later and handed to LockTimeDialog.
+            // again; the title is shown at once as the toolbar subtitle and is read back later and
+            // handed to LockTimeDialog.
             PrefsManager.getInstance().putLong("lock_auto_time", autoTime.getDuration());
             PrefsManager.getInstance().putString("lock_auto_time_title", autoTime.getTitle());
+            showLockTimeTitle(autoTime.getTitle());
             lockTimeDialog.dismiss();
         }
     };
@@ -82,6 +88,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.main_app_lock);
+        // The lock time chosen earlier shows under the title from the start.
+        showLockTimeTitle(getStoredLockTimeTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +128,25 @@
         });
     }
 
+    /**
+     * The title saved with the last chosen lock time, or null if none was chosen yet.
+     */
+    private String getStoredLockTimeTitle() {
+        return PrefsManager.getInstance().getString("lock_auto_time_title", null);
+    }
+
+    /**
+     * Shows the lock time title as the toolbar subtitle; a missing or empty title clears it, so
+     * the toolbar looks as before until a time is chosen.
+     */
+    private void showLockTimeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(title);
+        }
+    }
+
     @Override
     public void onSearchResult(List<CommLockInfo> items) {
         adapter.setItems(items);
@@ -148,7 +175,7 @@
         if (item.getItemId() == R.id.action_lock_time) {
             // The stored title is passed only when the dialog is first made; later clicks show
             // that same dialog.
-            String title = PrefsManager.getInstance().getString("lock_auto_time_title", null);
+            String title = getStoredLockTimeTitle();
             if (lockTimeDialog == null) {
                 lockTimeDialog = new LockTimeDialog(this, title);
             }
